The emoji picker splits its 70 faces over four swipeable pages, but nothing on screen says how many pages there are or which one is open. Users have no cue that more faces exist past the first page. The ViewPager handed to the picker is never used, either. Each page should end with a small row of dots, one per page, with the open page's dot marked, and tapping another dot should turn to that page. Face cells, their tags and the click listener must behave exactly as they do today.

Today createEmojiViews builds one vertical LinearLayout per 21 faces (COLUMNS 7 times ROWS 3). Each page holds three rows of seven TextViews, and every row gets height 0 and weight 1, so the rows share the page height equally. The faces are wired to the caller's listener through the "custom_enjoy" tag and the KeyValueItem stored under R.id.chat_enjoy_id. With 70 faces the loop starts pages at 0, 21, 42 and 63, giving four pages, and the last one has 7 faces and 14 blank cells. Nothing else goes on a page.

That leaves two gaps. The picker gives no sign of paging. A user sees a grid of 21 faces and has no hint that three more pages lie to the side, or where they are once they start swiping. The method also takes a ViewPager parameter and never reads it, so it has a handle on the pager that could drive navigation but does nothing with it. Both callers pass their own ViewPager here, so the handle already arrives in practice.

I want a dot row at the bottom of each page, built here in the same way as the face grid. The page count follows from the constants: (FACES.length + perPage - 1) / perPage, rounded up so a partly filled last page still counts. That gives 90 / 21 = 4 for today's table. Inside the loop the page's own position is start / perPage, so the pages starting at 0, 21, 42 and 63 get positions 0 to 3. A small private helper builds a horizontal, centred LinearLayout with one TextView per page, showing a "●" character. The open page's dot is drawn in Color.DKGRAY and the others in Color.LTGRAY. Keeping this in a helper keeps the grid loop readable and puts the dot styling in one place.

For tapping, each dot other than the current one gets its own anonymous OnClickListener that calls pager.setCurrentItem with that dot's page position. This is where the unused pager parameter finally earns its place. The dots deliberately do not go through the caller's listener. Callers almost certainly read the tags of whatever view was clicked to find the chosen face, and a dot has no "custom_enjoy" tag and no KeyValueItem. Routing dots there would hand them views they do not expect. The current page's dot gets no listener, because tapping it has nothing to do. If a caller ever passes a null pager, the dots still show the position but react to nothing, so the method stays safe for that call.

I considered an indicator that lives outside the pages and follows the pager through a page change listener. That would need a view in the activity layouts, and this class only returns the pages. Callers simply put the returned views into their adapter, so the feature has to live inside the pages themselves. Putting the dots on each page means they slide along with the page during a swipe, which is a common and acceptable look for pickers like this. In return it needs no cooperation from the callers and keeps the class free of state, as its header promises.

Layout is the part that needs care. The face rows keep height 0 and weight 1. The dot row is added after them with MATCH_PARENT width and WRAP_CONTENT height and no weight. It therefore takes only the height it needs, and the three face rows share whatever is left equally. The comment above rowLayout.addView currently says the rows share the page height equally, and that becomes slightly false, so I will reword it to say they share the height left above the dot row. Padding on the dots is given in dp and converted with TypedValue.applyDimension against the context's display metrics, so the spacing looks the same on every screen density. The dot text size uses the same setTextSize call as the faces, which takes sp.

When there is only one page, a single dot says nothing useful. So the row is added only when pageCount is greater than 1. With today's 70 faces that always holds, but if the table ever shrinks to 21 faces or fewer, the picker returns to its current plain look on its own.

Here are two concrete cases. For the page that starts at 42, the present code returns a LinearLayout with three row children and no reference to the pager. With the new code the same page has four children: the three rows, unchanged, and a dot row of four TextViews. The third dot, position 2, is dark and has no listener, and tapping the first dot calls setCurrentItem(0) on the caller's pager. The last page, starting at 63, still has 7 faces and 14 blank cells, and now ends with four dots with the fourth one dark.

Callers keep what they rely on. The method signature, the number and order of pages, every face cell's text, size, tags, KeyValueItem type and name, and the listener on face cells all stay as they are. createEmojiSpan and highlight are not touched. What changes visibly is that each page grows a row of dots and the grid gets a little shorter to make room. The file needs imports for android.graphics.Color and android.util.TypedValue, and the class header comment should mention the dot row so it still describes a page correctly. The method's javadoc should say that dots exist, that they turn the pager, and that they never reach the listener.

A test should pin down the following. There are four pages. Each page has four children, the last being the dot row with four dots. Page n's dot n uses the dark colour and has no click listener, while the others use the light colour. Clicking dot k on any page moves a real or fake ViewPager to item k. Face cells still carry "custom_enjoy" and a KeyValueItem whose type equals the face's index in the table. A null pager should still produce the dot rows, with no click listeners on them.

I also considered adding a delete key cell to each page, which many pickers have. But it would have to reach the caller's listener without a face tag, or would need an input field this class does not have. The dot row needs neither, so it fits what this class is already given.

@@ -1,14 +1,17 @@
 /*
  * Lays out a fixed list of emoji as paged grids for a ViewPager and returns text as
- * SpannableStrings for display. Each page is a LinearLayout of rows of TextViews. The click
+ * SpannableStrings for display. Each page is a LinearLayout of rows of TextViews, closed by a row
+ * of dots that shows which page is open and turns the ViewPager when another dot is tapped. The click
  * listener passed in by the caller reads the chosen face back from the cell's tags. The single
  * instance holds no state beyond the constant tables.
  */
 package com.app.lorrera.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
      */
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
+    /**
+     * The dot row under each page. The open page's dot is drawn dark and the others light; tapping
+     * a light dot turns the pager to that page.
+     */
+    private static final String DOT = "●";
+    private static final int DOT_TEXT_SIZE = 10;
+    private static final int DOT_PADDING_DP = 4;
+    private static final int DOT_CURRENT_COLOR = Color.DKGRAY;
+    private static final int DOT_OTHER_COLOR = Color.LTGRAY;
 
     /**
      * Created lazily, under the class lock, by getInstance.
@@ -56,13 +68,17 @@
 
     /**
      * One page per ROWS x COLUMNS faces. Each cell is tagged "custom_enjoy" and carries its face
-     * as a KeyValueItem under R.id.chat_enjoy_id; clicks go to listener.
+     * as a KeyValueItem under R.id.chat_enjoy_id; clicks go to listener. When there is more than
+     * one page, each page ends with a row of dots, one per page, and tapping a dot other than the
+     * page's own turns pager to that page. The dots carry no tags and never reach listener.
      */
     public List<View> createEmojiViews(Context context, View.OnClickListener listener, ViewPager pager) {
         List<View> pages = new ArrayList<>();
         int perPage = COLUMNS * ROWS;
-        // Example: the 70 faces give pages starting at 0, 21, 42 and 63, so 4 pages. The last page
-        // holds 7 faces and 14 blank cells.
+        // Rounded up, so a last page that is only partly filled still counts.
+        int pageCount = (FACES.length + perPage - 1) / perPage;
+        // Example: the 70 faces give pages starting at 0, 21, 42 and 63, so 4 pages, each showing
+        // four dots. The last page holds 7 faces and 14 blank cells.
         for (int start = 0; start < FACES.length; start += perPage) {
             LinearLayout page = new LinearLayout(context);
             page.setOrientation(LinearLayout.VERTICAL);
@@ -87,14 +103,55 @@
                         cell.setOnClickListener(listener);
                     }
                     // Zero width with weight 1 splits each row into seven equal columns. The rows
-                    // below share the page height equally in the same way.
+                    // below share the height left above the dot row equally in the same way.
                     rowLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 }
                 page.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             }
+            // The dot row keeps its natural height, so the face rows take the rest. A single page
+            // needs no dots and gets none.
+            if (pageCount > 1) {
+                page.addView(createIndicator(context, pager, start / perPage, pageCount),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             pages.add(page);
         }
         return pages;
+    }
+
+    /**
+     * The dot row for the page at position current among pageCount pages. Every dot but the
+     * current one turns pager to its page when tapped; with no pager the dots only show the place.
+     */
+    private View createIndicator(Context context, final ViewPager pager, int current, int pageCount) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        for (int i = 0; i < pageCount; i++) {
+            TextView dot = new TextView(context);
+            dot.setText(DOT);
+            dot.setTextSize(DOT_TEXT_SIZE);
+            dot.setPadding(padding, padding, padding, padding);
+            if (i == current) {
+                dot.setTextColor(DOT_CURRENT_COLOR);
+            } else {
+                dot.setTextColor(DOT_OTHER_COLOR);
+                if (pager != null) {
+                    final int target = i;
+                    dot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(target);
+                        }
+                    });
+                }
+            }
+            indicator.addView(dot);
+        }
+        return indicator;
     }
 
     /** The face picked in the pager, ready to append to the input. */
